The shutdown settings accept any number and never say when one makes no sense. A negative delay, a restore capacity of 150 percent, or virtual machine shutdown switched on with no time allotted is stored like any sound value, and the trouble only shows during a real power failure. Code that holds these settings should be able to ask which ones are unusable and get a readable reason for each, under the names used in the JSON. Reading, saving and serializing must stay as they are, and the shutdown type code is not to be judged.

These settings decide what happens when the power fails, which is the worst moment to learn that one of them is nonsense. Today the numeric ones are bare int fields with a view annotation, and the setters I touch, such as setOsShutdownTime and setRestoreRemainingRuntime, assign the argument and do nothing else. A value of -30 is kept as faithfully as 300.

The cause is that the knowledge of what each number may be is written nowhere. The comment on retoreRemainingCapacity explains the spelling of the JSON name but not that the value is a share of the battery charge. The delay, runtime and duration fields carry no comment at all. A caller wanting to check them has to work out the limits alone, and two callers may well work out different ones.

The consequences are real for the code that consumes the values. The agent controller computes its UPS off time as the delay before the operating system is down plus 120. With the usual 300 that gives 420, but with -30 it gives 90, which looks plausible and is wrong. Nothing at that point suggests that the input was bad.

The obvious place for a check is the setter, throwing on a bad argument. I decide against it. Jackson probably fills the object through the setters, so a throwing setter would turn a payload that is accepted today into a failed request. It would also miss stored rows, because JPA reads and writes the fields themselves, as the header comment says. A bad value already in the table would load without ever meeting the check.

Clamping in the setter is worse, since it silently replaces what the operator typed. A persistence callback that refuses bad rows would cover both routes, but it would make saves fail that succeed now, and existing installations may hold such rows. Both options change behaviour that callers rely on, and neither explains to the user what is wrong.

So I want a question that the object answers on request. findInvalidSettings looks at the current field values and returns a map from property name to reason, empty when all is well. It works equally for an object built from JSON, loaded from the table or filled in by hand. The caller decides whether to refuse the input, show a warning or carry on.

The name matters more than it seems. Jackson derives properties from accessors, so a public method starting with get or is and taking no arguments would appear as a new property in the JSON, and JAXB has similar habits. A find prefix keeps the method out of both. The two limits are static constants, which neither JPA nor the serializers treat as state, so the table and the payload keep their shape.

The keys are the JSON names, which lets a form attach each reason to the right input. That means the capacity is reported as retoreRemainingCapacity, spelled as the field is. Correcting the spelling in the result alone would hand the caller a name that matches nothing in the payload. I use a LinkedHashMap so that the reasons always come out in the same order: times first, then restore thresholds, then durations.

The rules themselves should be few and safe. Both operating system times, the restore runtime and the two durations must not be negative. The capacity must lie from 0 to 100 inclusive, since I read it as a percentage. Zero stays acceptable for both thresholds because the default settings use zero for them, which most naturally means that there is no threshold to wait for.

One rule spans two fields. When shutdownVm is on and shutdownVmDuration is 0, the virtual machines are told to stop but given no time to do it. I report that, while a zero duration with the switch off is fine, as that is simply how a fresh object looks. Treating it as a problem is a judgement on my part, which is one more reason to report and not refuse. A negative duration is reported whatever the switch says, and only the negative reason is given.

Some checks I leave out deliberately. osShutdownType is a code whose meanings belong to the code that acts on it, so I only note in its comment that it is not judged. I also do not compare osShutdownTime with delayBeforeOSDied, or add up the durations against the delay: how those periods overlap is decided elsewhere, and a wrong guess would flag good configurations. Nor do I set an upper limit on times, because the fields suggest no number for one.

Take an object with delayBeforeOSDied at -30, retoreRemainingCapacity at 150 and everything else at its initial value. Now both numbers are simply held and nothing can be asked about them. Afterwards they are still held unchanged, but findInvalidSettings returns two entries: the delay with "must not be negative, but is -30", then the capacity with "must be between 0 and 100 percent, but is 150". For a second object with a delay of 300, shutdownVm on and shutdownVmDuration 0, there is a single entry, under shutdownVmDuration, saying that it must be greater than 0 while the virtual machine shutdown is on.

Each limit also belongs in the comment of its field, so that whoever adds a setting sees where the rules live. I keep the group checks beside the accessors they concern and one small helper for the negative case, so that its wording cannot drift. The header comment should say that setters accept everything and that the check is separate, otherwise a reader may assume that a stored value has been vetted.

Tests should pin the boundaries: capacity at -1, 0, 100 and 101, each time at -1 and 0, and the virtual machine duration at 0 with the switch off and on. A fresh object should give an empty map. One test should serialize an object and confirm that no new property appears, and another should confirm that asking leaves every value as it was. Wiring the answer into the web operators is a separate step, since they have to choose how to present it.

@@ -5,6 +5,10 @@
  * through StringUtils and handed back decrypted. Because @Id sits on a field, JPA reads and writes
  * the fields themselves rather than the accessors, so the stored column holds whatever the field
  * holds, which is the encrypted password whenever it was set through the setter.
+ *
+ * The setters accept every number, and so does a load from the table. Whether the numbers make
+ * sense for a shutdown is a separate question, answered by findInvalidSettings() for the values
+ * the object holds at that moment.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
@@ -12,6 +16,9 @@
 import com.alroza.utility.StringUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,16 +37,32 @@
 public class DbActionShutdownSetting
 {
     /**
+     * Bounds of the remaining battery capacity, in percent. Both bounds are usable values.
+     */
+    private static final int LOWEST_CAPACITY = 0;
+    private static final int HIGHEST_CAPACITY = 100;
+
+    /**
      * Filled in by the database identity column on insert; it stays null on a new instance until
      * the row is persisted.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
+    /**
+     * Usable from 0 upwards; a negative delay is reported by findInvalidSettings().
+     */
     @JsonView(ProfileJsonView.Normal.class)
 	private int delayBeforeOSDied;
+    /**
+     * Usable from 0 upwards; a negative time is reported by findInvalidSettings().
+     */
     @JsonView(ProfileJsonView.Normal.class)
 	private int osShutdownTime;
+    /**
+     * A code whose meaning belongs to the code that carries out the shutdown, so
+     * findInvalidSettings() does not judge it.
+     */
     @JsonView(ProfileJsonView.Normal.class)  
 	private int osShutdownType;
     @JsonView(ProfileJsonView.Normal.class)
@@ -49,9 +72,15 @@
     /**
      * Jackson derives the JSON property name from the accessor, which has the same spelling, so
      * payloads must use retoreRemainingCapacity as written here.
+     *
+     * The value is a percentage, usable from LOWEST_CAPACITY to HIGHEST_CAPACITY; anything
+     * outside is reported by findInvalidSettings().
      */
     @JsonView(ProfileJsonView.Normal.class)
 	private int retoreRemainingCapacity;
+    /**
+     * Usable from 0 upwards; a negative runtime is reported by findInvalidSettings().
+     */
     @JsonView(ProfileJsonView.Normal.class)
 	private int restoreRemainingRuntime;
     @JsonView(ProfileJsonView.Normal.class)
@@ -68,8 +97,15 @@
     private boolean saveFileOnShutdown;
     @JsonView(ProfileJsonView.Normal.class)
     private boolean shutdownVm;
+    /**
+     * Must be greater than 0 while shutdownVm is on, as the virtual machines would otherwise get
+     * no time to stop. While shutdownVm is off, 0 is usable too.
+     */
     @JsonView(ProfileJsonView.Normal.class)
     private int shutdownVmDuration;
+    /**
+     * Usable from 0 upwards; a negative duration is reported by findInvalidSettings().
+     */
     @JsonView(ProfileJsonView.Normal.class)
     private int shutdownHostDuration;
     
@@ -83,6 +119,35 @@
         this.id = id;
     }
 
+    /**
+     * Looks for settings whose current value cannot be used for a shutdown. Nothing is changed or
+     * refused; the caller decides what to do with the answer.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result does not turn into a
+     * property of the serialized settings.
+     *
+     * @return the reason for each unusable setting, keyed by its JSON property name and always in
+     *         the same order; empty when every checked setting is usable
+     */
+    public Map<String, String> findInvalidSettings()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkOsShutdownTimes(problems);
+        checkRestoreThresholds(problems);
+        checkShutdownDurations(problems);
+        return problems;
+    }
+
+    /**
+     * Records a problem for the given property if its value is below 0.
+     */
+    private static void checkNotNegative(Map<String, String> problems, String property, int value)
+    {
+        if (value < 0) {
+            problems.put(property, "must not be negative, but is " + value);
+        }
+    }
+
     public int getDelayBeforeOSDied()
     {
 		return delayBeforeOSDied;
@@ -103,6 +168,16 @@
 		this.osShutdownTime = osShutdownTime;
 	}
 
+	/**
+	 * Checks each operating system time on its own. The two are not compared with each other,
+	 * because how they overlap is decided by the code that carries out the shutdown.
+	 */
+	private void checkOsShutdownTimes(Map<String, String> problems)
+	{
+		checkNotNegative(problems, "delayBeforeOSDied", delayBeforeOSDied);
+		checkNotNegative(problems, "osShutdownTime", osShutdownTime);
+	}
+
 	public int getOsShutdownType()
 	{
 		return osShutdownType;
@@ -151,6 +226,20 @@
 	public void setRestoreRemainingRuntime(int restoreRemainingRuntime)
 	{
 		this.restoreRemainingRuntime = restoreRemainingRuntime;
+	}
+
+	/**
+	 * Checks the battery levels to wait for before restoring. A threshold of 0 is the default and
+	 * therefore usable for both.
+	 */
+	private void checkRestoreThresholds(Map<String, String> problems)
+	{
+		if (retoreRemainingCapacity < LOWEST_CAPACITY || retoreRemainingCapacity > HIGHEST_CAPACITY) {
+			// The key keeps the spelling of the JSON property, so callers can match it.
+			problems.put("retoreRemainingCapacity", "must be between " + LOWEST_CAPACITY + " and "
+					+ HIGHEST_CAPACITY + " percent, but is " + retoreRemainingCapacity);
+		}
+		checkNotNegative(problems, "restoreRemainingRuntime", restoreRemainingRuntime);
 	}
 
 	public String getShutdownAuthenticationAddress()
@@ -236,4 +325,19 @@
     {
         this.shutdownHostDuration = shutdownHostDuration;
     }
+
+    /**
+     * Checks the time allotted to the virtual machines and to the host. A duration of 0 for the
+     * virtual machines is a problem only while their shutdown is on.
+     */
+    private void checkShutdownDurations(Map<String, String> problems)
+    {
+        if (shutdownVm && shutdownVmDuration == 0) {
+            problems.put("shutdownVmDuration",
+                    "must be greater than 0 while the virtual machine shutdown is on");
+        } else {
+            checkNotNegative(problems, "shutdownVmDuration", shutdownVmDuration);
+        }
+        checkNotNegative(problems, "shutdownHostDuration", shutdownHostDuration);
+    }
 }
